Every string collected in a session's `errors` set goes into the monitoring JSON in full, however many there are and however long each one is. A session that fails repeatedly with long, varying messages can therefore produce a record far larger than its counters need. Let whoever creates a `SessionAnalytics` optionally bound both the number of errors written and the length of each, with no repeated entries after shortening. The in-memory set must stay complete, and unusable limits should be rejected at construction. Records created without limits must produce the same JSON as today.

The counters in `SessionAnalytics` have a naturally small serialised size, because each is a single `Long` or `Boolean`. The `errors` property is different: it is a `MutableSet<String>`, and `b()` passes it whole to `JSONArray`. The set removes exact duplicates, but nothing bounds how many distinct strings it holds or how long they are. If a message embeds something variable, such as a path or an identifier, each occurrence counts as a new entry. The size of the JSON object then depends on how badly the session went.

I want two limits, one on the number of strings and one on the length of each, because either alone leaves a gap. A count limit still lets through a few enormous strings, and a length limit still lets through thousands of short ones. Both become constructor properties, `maxErrors` and `maxErrorLength`, placed after `errors` with defaults in `Defaults`, which is how the other optional fields already work. The controller builds a record as `SessionAnalytics(sessionId)` and the aggregator passes only a named `sessionId`, so both keep compiling and get the defaults.

The defaults are `Int.MAX_VALUE`, so nothing is cut unless a creator asks for it. A tighter default would be tempting, but it would silently shorten what existing records write, and I have no basis in this class for choosing a number. For the same reason I keep the `errors` key and its array-of-strings shape, and I add no marker saying that entries were left out. A reader therefore cannot tell from the JSON that a limit applied. That is a real cost, but a new key would alter a stored format that other code probably parses.

The limits apply when the JSON is built, not when a string is added. `errors` is a plain mutable set that callers can add to directly, so enforcing a limit on insertion would need a custom set or a new method that every caller must remember to use. Cutting the output in `b()` covers every way a string can get into the set, and it leaves the full strings in memory for anyone who inspects the record. The trade-off is that this bounds the written object and not the memory used by the set.

The order of the steps matters. Shortening can make two different strings equal, so I shorten first, then remove duplicates, and only then apply the count limit. Take `errors` holding "timeout at A", "timeout at B" and "disk full", in that order. Today the array has all three strings unchanged. With `maxErrorLength` 7 and `maxErrors` 2, the shortened strings are "timeout", "timeout" and "disk fu", and the array becomes "timeout", "disk fu". If the count limit came before the duplicate removal, the second slot would be wasted on the repeated "timeout" and the disk error would disappear.

With the default limits the same three strings come out unchanged: shortening to `Int.MAX_VALUE` characters leaves each string intact, the elements of a set are already distinct, and the count limit is never reached. The order is the set's iteration order, which for the default `mutableSetOf()` is insertion order. A limited record therefore keeps the earliest errors, which are usually the most useful for finding a root cause.

Bad limits need care because of `runCatching`. Kotlin's `take` throws `IllegalArgumentException` for a negative argument, and inside `b()` that exception would become a null result, so the counters would be lost along with the errors. I check both values in an `init` block so that the mistake surfaces where the record is created. Zero is a sensible value for `maxErrors` and writes an empty array. Zero for `maxErrorLength` would reduce every error to an empty string, so that limit must be positive.

Because this is a data class, the two limits also take part in `equals` and `hashCode`, and `copy` carries them over. Two records with the same counters but different limits are therefore unequal, which I accept because they can serialise differently. The limits are `val`, since they are settings chosen at creation and the `init` check would not cover a later assignment. The length is counted in UTF-16 code units, so a cut can split a surrogate pair; I state the unit in the class comment and leave it at that for diagnostic text.

Tests should pin down the three-string example under both default and tight limits, including that `errors` still holds the full strings after `b()` returns. They should also check that `maxErrors` 0 gives an empty array while the counters are still written, and that a negative `maxErrors` or a zero `maxErrorLength` throws from the constructor. One more case should add a string after calling `b()` and confirm that the returned object does not change, since the list handed to `JSONArray` is built afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitoring counters and collected error strings for one session, and writes them to a
  * JSONObject whose keys match the ones SessionAnalyticsAggregator reads back. Every field except
- * sessionId and the errors reference is mutable, so a record can be filled in after construction.
- * Defaults supplies zero counts and a false violation flag for any field not given.
+ * sessionId, the errors reference and the two error limits is mutable, so a record can be filled in
+ * after construction. Defaults supplies zero counts, a false violation flag and error limits that
+ * cut nothing for any field not given.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -14,6 +15,10 @@
  * As a data class, equals and hashCode cover every constructor property, including the mutable
  * counters and errors set, so changing one alters the hash of an instance already kept in a
  * hash-based collection.
+ *
+ * maxErrors and maxErrorLength limit only what b() writes under "errors"; the errors set itself
+ * keeps every string in full. maxErrors must not be negative, and 0 writes an empty array.
+ * maxErrorLength must be positive and counts UTF-16 code units.
  */
 data class SessionAnalytics(
     val sessionId: String,
@@ -26,8 +31,17 @@
     var sessionStorageViolationDrops: Long = Defaults.sessionStorageViolationDrops,
     var screenshotsStorageViolationDrops: Long = Defaults.screenshotsStorageViolationDrops,
     var aggregateStorageViolation: Boolean = Defaults.aggregateStorageViolation,
-    val errors: MutableSet<String> = mutableSetOf()
+    val errors: MutableSet<String> = mutableSetOf(),
+    val maxErrors: Int = Defaults.maxErrors,
+    val maxErrorLength: Int = Defaults.maxErrorLength
 ) : d_2 {
+    init {
+        // A negative limit would make take() throw inside b(), where runCatching would turn the
+        // whole record into null, so unusable limits are rejected here.
+        require(maxErrors >= 0) { "maxErrors must not be negative: " + maxErrors }
+        require(maxErrorLength > 0) { "maxErrorLength must be positive: " + maxErrorLength }
+    }
+
     object Defaults {
         const val ibgLogsCount: Long = 0
         const val networkLogsCount: Long = 0
@@ -38,6 +52,8 @@
         const val sessionStorageViolationDrops: Long = 0
         const val screenshotsStorageViolationDrops: Long = 0
         const val aggregateStorageViolation: Boolean = false
+        const val maxErrors: Int = Int.MAX_VALUE
+        const val maxErrorLength: Int = Int.MAX_VALUE
     }
 
     override fun b(): JSONObject? {
@@ -55,11 +71,24 @@
                 put("session_storage_violation_drops", sessionStorageViolationDrops)
                 put("screenshots_storage_violation_drops", screenshotsStorageViolationDrops)
                 put("aggregate_storage_violation", aggregateStorageViolation)
-                // JSONArray copies the set's current elements, so strings added to errors later do
-                // not appear in the returned object.
-                put("errors", JSONArray(errors))
+                // errorsToWrite builds a new list from the set's current elements, so strings added
+                // to errors later do not appear in the returned object.
+                put("errors", JSONArray(errorsToWrite()))
             }
         }.getOrNull()
+    }
+
+    /**
+     * Returns the errors within both limits, in the set's iteration order. Strings that become equal
+     * once shortened are written once, and are merged before maxErrors is applied so that repeats do
+     * not use up the count.
+     */
+    private fun errorsToWrite(): List<String> {
+        return errors.asSequence()
+            .map { it.take(maxErrorLength) }
+            .distinct()
+            .take(maxErrors)
+            .toList()
     }
 
     /**
